PDF417 symbols always come out at the same size. The barcode ignores every bar width a caller sets and keeps one module element at 1.0, so a report cannot scale the symbol up for printing or make it denser, as it can with the other barcode types. Setting a positive bar width should set the size of one PDF417 element. Size queries should then report the size at that width, even when the width changes after a size was already asked for. Zero, negative or otherwise unusable widths should still be ignored, so existing callers behave as before.

Today the constructor sets `this.barWidth = 1.0` directly, and `setBarWidth` is overridden with an empty body and the comment "Barwidth is ignored". The only place the width matters is `initBarcode`. It builds a `PDF417Module`, creates a `GraphicsOutput` on a scratch image with `this.barWidth` and `this.barHeight`, and draws the module once so that `getBarcodeWidth` and `calculateMinimumBarHeight` can read its dimensions. Since the width can never move off 1.0, every PDF417 symbol is measured at that scale. Rendering most likely uses the same field, so the symbol is drawn at that scale too. The header comment says this outright: width settings from callers are ignored and bar width stays at 1.0.

I want the width to be a real setting. PDF417 has no separate bar-height knob that makes sense here, because the module decides its own row layout. Text drawing is disabled on purpose. So I leave `setBarHeight`, `setResolution` and `setDrawingText` as they are. Bar width is the one setting that maps onto the symbol cleanly: it is the size of one element. Since `initBarcode` already passes `this.barWidth` to the scratch output, the measuring path needs no change once the field can hold other values.

The catch is the cache. `initBarcode` only builds and measures when `this.module == null`. Suppose a caller asks for the width and then calls `setBarWidth`. Just storing the new value would leave a module measured at the old width, and later size queries would be stale. So `setBarWidth` also clears `this.module` whenever it accepts a new value, and the next size query rebuilds and measures again. If the value equals the current width, I return early and keep the cache, so repeated calls with the same number cost nothing.

I considered delegating to the superclass `setBarWidth`, since the override implies it exists. I do not know what validation or side effects it has, though, and the constructor already writes `this.barWidth` directly. Assigning the field in the same way keeps the class consistent and predictable. I also considered throwing on bad input. Every other ignored setter here silently does nothing, and existing callers may pass zero or defaults today. Throwing would turn calls that currently succeed into failures. So non-positive values, NaN and infinity are ignored and the current width is kept. The check `!( barWidth > 0 ) || Double.isInfinite( barWidth )` covers NaN for free, because NaN fails `> 0`.

The default value deserves a name. I introduce a private constant of 1.0 and use it in the constructor, so the starting width reads as a choice and not a magic number. The constructor comment currently says the value is fixed because `setBarWidth` does nothing, and that becomes false. It should say the width starts at the default and may be changed later. The comment in `getBarcodeWidth` about later calls reusing the cached module also needs a qualifier: the cache is reused until the bar width changes. The file header needs the same correction.

Examples. Take a barcode built with some data and call `setBarWidth( 2.0 )`. Under the present lines the call is a no-op, `barWidth` stays 1.0, and `getBarcodeWidth` reports the width measured at 1.0. Under the new lines `barWidth` becomes 2.0 and `module` is null, so the next `getBarcodeWidth` builds a fresh module, draws it with a scratch output at bar width 2.0, and reports the width at that scale. The reported size is probably about twice as large, though that depends on how `PDF417Module` scales its drawing. Calling `setBarWidth( 0 )` or `setBarWidth( -1 )` leaves the width at 1.0 and the cached module in place under both versions.

One edge case: the scratch image stays 1000 by 1000. A large width could make the symbol extend past it, but drawing outside a `BufferedImage` graphics is only clipped, not an error, and the measurement comes from the module rather than from the pixels. The single known caller builds the barcode with only the data and no width, so it keeps getting the 1.0-width symbol it gets today.

A test should pin down several things. A width set before the first size query is used. A width set after a query invalidates the cached size. Setting the same width twice keeps the cache. Zero, negative, NaN and infinite widths leave the reported size unchanged.

@@ -2,8 +2,10 @@
  * Adapts PDF417 encoding to the BarcodeImpl pipeline: the whole symbol is one PDF417Module, so
  * encodeData yields a single module and the checksum, preamble and postamble are empty
  * BlankModules of width 0. Size queries lazily build a cached module and draw it once on a scratch
- * image before reading its width and height. Width, height, resolution and text settings from
- * callers are ignored, leaving bar width at 1.0 and text drawing off.
+ * image before reading its width and height. Height, resolution and text settings from callers
+ * are ignored, so text drawing stays off. Bar width sets the size of one PDF417 element; it
+ * defaults to 1.0, and setting a new positive width drops the cached module so the next size
+ * query measures again at that width. Zero, negative, NaN and infinite widths are ignored.
  */
 package bof.complexreport.report.core.barcode.pdf417;
 
@@ -25,9 +27,9 @@
 		throws BarcodeException
 	{
 		super( data );
-		// Fixed here because setBarWidth is overridden to do nothing; initBarcode passes this
+		// Starts at the default; setBarWidth may change it later. initBarcode passes this
 		// value to the scratch output.
-		this.barWidth = 1.0;
+		this.barWidth = DEFAULT_BAR_WIDTH;
 		this.drawingText = false;
 	}
 	
@@ -40,7 +42,18 @@
 	@Override
 	public void setBarWidth( double barWidth )
 	{
-		// Barwidth is ignored
+		// Zero, negative, NaN and infinite widths are ignored and the current width is kept.
+		if( !( barWidth > 0 ) || Double.isInfinite( barWidth ) )
+		{
+			return;
+		}
+		if( barWidth == this.barWidth )
+		{
+			return;
+		}
+		this.barWidth = barWidth;
+		// the cached module was measured with the old width; measure again on the next size query
+		this.module = null;
 	}
 	
 	@Override
@@ -58,7 +71,8 @@
 	@Override
 	protected double getBarcodeWidth( int unused )
 	{
-		// Builds and measures the module on the first call; later calls reuse the cached one.
+		// Builds and measures the module on the first call; later calls reuse the cached one
+		// until the bar width changes.
 		this.initBarcode( this.data );
 		return this.module.getBarcodeWidth();
 	}
@@ -108,5 +122,6 @@
 			this.module.draw( params, 0, 0 );
 		}
 	}
+	private static final double DEFAULT_BAR_WIDTH = 1.0;
 	private PDF417Module module;
 }
